The login password test only half covers what happens when a step is refused. After a wrong old password it waits for the toast and checks the request body, but it never checks that the member stays on that screen or that the stored password is untouched. A new password whose confirmation does not match is never tried, although the screen has a confirmation field. Please cover both refusals, and show that the member can correct the entry and finish the change. A flow that complains but carries on anyway should fail the tests. All existing checks must stay.

The test walks the change in one long method. It opens the hub, submits "000000" as the old password, waits for the toast "原密码不正确", submits "123456", and then enters "654321" in both fields of the set-password screen. At the end it expects the login screen and compares the stored password with CommonUtils.md5("654321", 1). The success path is therefore well pinned, but the refusals are not.

The first gap is the wrong old password. After "000000" the test looks at the toast text and at the presence of old_password= in the request body, and then types "123456" straight away. Suppose the screen showed the toast and also started SetLoginPasswordActivity. The present lines would probably still pass, because the next thing they want is exactly that intent. The toast proves that the member was told something, not that the flow stopped.

The second gap is the confirmation. The only pair entered today is "654321" and "654321", so the confirmation field could be ignored entirely and nothing here would notice. For a form that asks for the same value twice, comparing the two is the whole point of the second field, so the mismatch deserves a test of its own.

For the wrong old password I check two things once the toast has appeared: no further activity is waiting to be started, and the stored password equals the value read before the attempt. I use peekNextStartedActivity from Robolectric because it looks at the pending intent without consuming it. The started helper has probably already taken the intents of the earlier clicks, since each screen is built from the one that belongs to it, so nothing should be left at that moment. That assumption about started still has to be checked when the test runs.

An immediate check is enough there, because the toast marks the point at which the refusal has been handled. A mismatched confirmation gives me no such marker. The screen probably reports it with a message, but I do not know its text, and I would rather not tie the test to a guess. If the screen did send the request by mistake, the stored password would change only a little later, so an assertion right after the click could pass for the wrong reason.

So for the mismatch I turn the wait around. CoreTestSupport.await already yields a boolean that the test passes to assertTrue, and I assert that it is false for the condition that an activity is pending or the stored password has changed. If either happens, the wait ends early and the test fails. If neither happens, the wait has to run out, which makes this case slower by one full timeout. I accept that cost, because a single negative wait is the honest way to show that nothing happens. I should confirm that await returns false on timeout and does not throw.

Take the pair "654321" and "654320". No present line enters it, so a screen that stored "654321" regardless would go unnoticed. Under the new test the stored value must still equal before when the wait runs out, and storing md5 of "654321" would make the condition true and fail the assertion. The same test then enters "654321" twice, expects LoginActivity, and compares the stored value with CommonUtils.md5("654321", 1). This shows that the refusal leaves the screen usable.

For the old password, take "000000" followed by "123456". Today the toast and the body are checked, and the second value is typed without looking at anything else. With the new lines the pending activity must be null and storedPassword() must equal before between the two attempts. After that "123456" leads to the set-password screen as it does now, so the retry on the same screen remains covered.

The mismatch test has to travel the same route to reach its screen, and copying the whole walk would leave two versions to maintain. I therefore let the opening part of the existing method become openOldPasswordCheck, which keeps its awaited status check, so both tests go through it. passOldPasswordCheck submits the correct old password and builds the next screen, submitNewPassword fills both fields and clicks, and storedPassword reads the first member's password. Each of these is needed in more than one place. I prefer this to appending the mismatch to the existing test, because a failure then names the rule that broke.

I read before from the store in both tests instead of computing the md5 of "123456". The rule under test is that a refusal changes nothing, and this form states it without assuming how the initial password was written. It does rely on the first member already having a password after sign-in, which is probable because the old-password check needs something to compare with.

None of the existing checks becomes weaker. The toast, the old_password= search, the login screen and the final md5 comparison all remain, and the last one merely reads the value through storedPassword. The file's opening comment describes the forgot-password case as the second test, which stops being accurate once there are three, so I reword it and mention the refusals there. Only test code changes. If the screen turns out to accept a mismatched pair, the new test will fail, and the remedy then belongs in the screen, not in a softer assertion.

@@ -2,8 +2,9 @@
  * Walks the login password flow that starts on the account management screen. The hub shows the
  * password's status, the server checks the old password, and then a new one is set. Each screen is
  * built from the intent the previous click started, using LoginTest.started, and fields are filled
- * with LoginTest.type. A second test checks that the forgot-password row passes the member's
- * mobile to the reset screen.
+ * with LoginTest.type. A refused step, be it a wrong old password or a confirmation that does not
+ * match, must leave the member on its screen and the stored password as it was. Another test checks
+ * that the forgot-password row passes the member's mobile to the reset screen.
  */
 package com.telvavan.ugou.ui.my;
 
@@ -11,7 +12,10 @@
 import static com.telvavan.ugou.ui.aas.LoginTest.started;
 import static com.telvavan.ugou.ui.aas.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
@@ -53,8 +57,26 @@
         server.shutdown();
     }
 
-    @Test
-    public void passwordIsChangedAfterTheOldOneIsChecked() throws Exception {
+    /** The password the server keeps for the signed-in member. */
+    private String storedPassword() {
+        return server.store().list("core", "members").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    /** Submits the correct old password and builds the set-password screen it leads to. */
+    private static SetLoginPasswordActivity passOldPasswordCheck(ChangeLoginPasswordActivity old) throws Exception {
+        type(old, R.id.password_edit_text, "123456");
+        old.findViewById(R.id.change_pwd_next).performClick();
+        return Robolectric.buildActivity(SetLoginPasswordActivity.class, started(SetLoginPasswordActivity.class)).setup().get();
+    }
+
+    private static void submitNewPassword(SetLoginPasswordActivity set, String password, String confirmation) throws Exception {
+        type(set, R.id.password_edit, password);
+        type(set, R.id.confirm_password_edit, confirmation);
+        set.findViewById(R.id.set_password_next).performClick();
+    }
+
+    /** Walks from account management through the hub to the screen that asks for the old password. */
+    private static ChangeLoginPasswordActivity openOldPasswordCheck() throws Exception {
         AccountManagementActivity account = AccountManagementTest.open();
         account.findViewById(R.id.acc_login_password_row).performClick();
         LoginPasswordActivity hub = Robolectric.buildActivity(LoginPasswordActivity.class, started(LoginPasswordActivity.class)).setup().get();
@@ -64,7 +86,13 @@
         assertTrue(CoreTestSupport.await(() -> change.equals(((TextView) hub.findViewById(R.id.login_pwd_status)).getText().toString())));
         OrderTestSupport.tapRow(hub.getWindow().getDecorView(), "密码设置");
 
-        ChangeLoginPasswordActivity old = Robolectric.buildActivity(ChangeLoginPasswordActivity.class, started(ChangeLoginPasswordActivity.class)).setup().get();
+        return Robolectric.buildActivity(ChangeLoginPasswordActivity.class, started(ChangeLoginPasswordActivity.class)).setup().get();
+    }
+
+    @Test
+    public void passwordIsChangedAfterTheOldOneIsChecked() throws Exception {
+        ChangeLoginPasswordActivity old = openOldPasswordCheck();
+        String before = storedPassword();
         type(old, R.id.password_edit_text, "000000");
         old.findViewById(R.id.change_pwd_next).performClick();
         // A wrong old password must be refused with this toast.
@@ -72,19 +100,32 @@
         // The request body is decoded with the platform charset and searched for the old_password=
         // form field.
         assertTrue("the old password goes in the body, not the URL", new String(server.lastRequest("i/member/checkOldPassword").body).contains("old_password="));
-        type(old, R.id.password_edit_text, "123456");
-        // The correct old password moves the flow on to the set-password screen built next.
-        old.findViewById(R.id.change_pwd_next).performClick();
+        // The refusal must neither open the next screen nor touch the stored password.
+        assertNull("a wrong old password opens no further screen", shadowOf(old).peekNextStartedActivity());
+        assertEquals("a wrong old password changes nothing", before, storedPassword());
 
-        SetLoginPasswordActivity set = Robolectric.buildActivity(SetLoginPasswordActivity.class, started(SetLoginPasswordActivity.class)).setup().get();
-        type(set, R.id.password_edit, "654321");
-        type(set, R.id.confirm_password_edit, "654321");
-        set.findViewById(R.id.set_password_next).performClick();
+        // The correct old password moves the flow on to the set-password screen.
+        submitNewPassword(passOldPasswordCheck(old), "654321", "654321");
         // Setting the new password leads back to the login screen.
         started(LoginActivity.class);
         // The stored password must equal CommonUtils.md5 of the new plain text with argument 1. In
         // other words, the server keeps the value the app computes.
-        assertEquals(CommonUtils.md5("654321", 1), server.store().list("core", "members").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals(CommonUtils.md5("654321", 1), storedPassword());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        SetLoginPasswordActivity set = passOldPasswordCheck(openOldPasswordCheck());
+        String before = storedPassword();
+        submitNewPassword(set, "654321", "654320");
+        // A wrongly sent request would take effect only later, so the wait has to run out.
+        assertFalse("a mismatch is neither stored nor passed on", CoreTestSupport.await(
+                () -> shadowOf(set).peekNextStartedActivity() != null || !before.equals(storedPassword())));
+
+        // The screen stays usable: a matching pair is stored and leads to the login screen.
+        submitNewPassword(set, "654321", "654321");
+        started(LoginActivity.class);
+        assertEquals(CommonUtils.md5("654321", 1), storedPassword());
     }
 
     @Test
